In the daily summary, the left and right breast-milk entries keep their own times, but both repeat the feed count and average feed count of all breast-milk records. A day fed almost entirely on one side therefore looks balanced by count, and average time cannot be read against average feeds for a side. Each side should report only the feeds that have time recorded on that side, for the target day and for the seven-day average. The combined entry's figures, all times, and the treatment of failed reads as zero should stay as they are.

The breast-milk part of the summary returns three entries: left, right and total. Their times differ, but each one is built with the same todayCount and the same avgCount. The comment above the return says so openly: the entries share the same counts and differ only in their totals and averages. So the left entry carries a figure that has nothing to do with the left side, and so does the right one.

The cause is where the counts come from. Both go through countActions, which is given the breast-milk type and a date range and knows nothing about sides. The side information exists only on the records themselves, as breastMilkLeftSec and breastMilkRightSec. Those records are already fetched for the target day and for the average window, but aggregateMilkTime adds up the seconds and lets go of how many records contributed to each side.

A target day with three records shows the effect. Say the first has 300 on the left and 0 on the right, the second has 240 on the left and 360 on the right, and the third was saved with no time on either side. Today the times come out as 540 left, 360 right and 900 in total, which is right, while the count is 3 in all three entries. With side counts, left reports 2, right reports 1 and total still reports 3.

The averages suffer in the same way. Take a window with 42 feeds on 7 recorded days, 14 of which have right-side time adding up to 4200. The right entry gives an average time of 600.0 and an average count of 6.0, which suggests 100 per feed on that side. The side really averages 2.0 feeds a day, so the honest reading is 300 per feed. Once the count follows the side, the two numbers in one entry can be read together.

I need a rule for when a record belongs to a side, and the only evidence in these lines is its time. A value above zero on a side means that the side was used. The existing sums use the fields without any null handling, so a plain comparison with zero is enough. I do not want a minimum duration: any threshold would be an invented number, and a short feed still adds to the seconds, so it should add to the count as well.

A feed that uses both sides is the first awkward case. It has to count once on the left and once on the right, because each entry answers how often that side was used. That means the side counts can add up to more than the total: the second record in my example does exactly this. I therefore must not derive the total count from the side counts the way totalSec is derived from the side seconds, and a note beside the sum class should say why no such property exists.

The opposite case is a record with no time on either side, which someone can plausibly save just to note that a feed happened. It belongs to neither side, yet it is still a feed. Keeping the total entry on todayCount and avgCount handles it naturally, since those count records whatever their times are. It also means the combined entry gives precisely the figures it gives now, which matters to anyone already relying on it.

For the divisor of the side averages there are two candidates: the days on which breast milk was recorded, or the days on which that particular side was used. I stay with anyBreastMilkDays. The time averages next to it already divide by it, and so does avgCount. Mixing divisors would break the comparison of time with count inside one entry, and would make a side used on a single day of the week look like a daily habit. The existing zero guard carries over, so no recorded days still gives an average of 0.

As for where to count, one way would be to ask the repository for counts per side. That needs a new query outside this class, for information the fetched records already hold. Another is to filter the record lists again in getBreastMilkTime, which spreads the rule over several expressions. Counting inside aggregateMilkTime keeps seconds and counts in one pass over the same records, so a side cannot show time without feeds or feeds without time.

That makes BreastMilkTimeSum the natural carrier, with a count for each side next to its seconds. It is private, so its shape can grow without touching anyone else. Its name still fits well enough, because the counts are counts of feeds with time on a side, and renaming it would only make more noise.

The present code also handles its two fetches differently. The window result lands in a single total object, while the target day is unpacked into three separate variables. Adding counts to that style would mean five variables for the day. I prefer to give both ranges the same small fetch-and-aggregate helper that returns the whole sum, so the day and the window are treated alike and the two nearly identical when blocks become one.

Failure behaviour has to survive that move. At present a failed getActions call leaves the times at zero, and the summary is still built. The helper returns an empty sum on an error, so the times stay zero and the new side counts are zero too. The total count is read separately and can still be nonzero in that situation, which is already possible today next to zero times. Whether failures should surface at all is a different question, and I leave it alone here.

For callers, the type and the order of the three entries do not change, only the count values inside left and right. The existing tests read the milk entry of the comparison, which takes a separate path from this one. DailySummaryListViewModel receives the use case, and whatever screen sits behind it probably shows these entries, so it is worth checking that nothing there takes the left count to mean all feeds. Such a reader should use the total entry.

A test should pin the mixed day from my example: counts of 2, 1 and 3, with times of 540, 360 and 900. A second should cover the window, with feeds on one side, on both and on neither, and check that every average uses the days on which breast milk was recorded. A third with an empty window should expect 0 for all averages, and a fourth with a failing getActions should expect zero side counts while the total count remains.

@@ -4,7 +4,8 @@
  * getDailyTotalAndAverages fills a map by calling getDailyTotalAndAverage for each ordered action
  * type, and that method reads counts, registered days and minute totals from ActionRepository.
  * Breast-milk side times and milk amounts take their own paths through getBreastMilkTime and
- * getMilkAmount. Each repository Result.Error becomes zero, so the only result invoke builds is
+ * getMilkAmount; the left and right breast-milk entries count only the feeds of their own side.
+ * Each repository Result.Error becomes zero, so the only result invoke builds is
  * Result.Success.
  */
 package jp.garrivan.papaikuji.domain.summary.daily
@@ -204,7 +205,10 @@
     }
 
     /**
-     * 授乳時間の合計数と、日平均数と時間の左右日平均値を取得する
+     * 授乳の回数と時間について、左右それぞれと全体の対象日の値と日平均値を取得する
+     *
+     * A feed belongs to a side when it has time recorded on that side. The total entry counts
+     * every breast-milk record, with or without recorded time.
      */
     private suspend fun getBreastMilkTime(
         babyId: Int,
@@ -220,19 +224,8 @@
         // 対象日の回数
         val todayCount = countActions(babyId, type, startOfDay, endOfDay)
 
-        // 統計期間の合計秒数
-        var total = BreastMilkTimeSum()
-        // Sums the side values of every breast-milk record in the average window. If the fetch
-        // fails, total stays at zero.
-        when  (val actions = actionRepository.getActions(
-            babyId,
-            listOf(type),
-            startOfAvgDay,
-            endOfAvgDay
-        )) {
-            is Result.Success -> total = aggregateMilkTime(actions.data)
-            is Result.Error -> { /* 何もしない */ }
-        }
+        // 統計期間の左右別の合計秒数と回数
+        val total = getBreastMilkTimeSum(babyId, startOfAvgDay, endOfAvgDay)
 
         // 母乳を記録した日数
         val anyBreastMilkDays = countActionRegisteredDays(babyId, BREAST_MILK, startOfAvgDay, endOfAvgDay)
@@ -244,41 +237,31 @@
         val rightAverageSec  = if (anyBreastMilkDays > 0) total.rightSec.toFloat() / anyBreastMilkDays else 0f
         val totalAverageSec  = if (anyBreastMilkDays > 0) total.totalSec.toFloat() / anyBreastMilkDays else 0f
 
-        // Today's values are the summed breastMilkLeftSec and breastMilkRightSec of the target
-        // day, aggregated the same way as the window. They stay 0 if the fetch fails.
-        var todayLeftMin = 0L
-        var todayRightMin = 0L
-        var todayTotalMin = 0L
-        when  (val todayActions = actionRepository.getActions(
-            babyId,
-            listOf(type),
-            startOfDay,
-            endOfDay
-        )) {
-            is Result.Success -> {
-                val mil = aggregateMilkTime(todayActions.data)
-                todayLeftMin  = mil.leftSec
-                todayRightMin = mil.rightSec
-                todayTotalMin = mil.totalSec
-            }
-            is Result.Error -> { /* 何もしない */ }
-        }
+        // 対象日の左右別の合計秒数と回数（統計期間と同じ方法で集計）
+        val today = getBreastMilkTimeSum(babyId, startOfDay, endOfDay)
+
         // Average count over the same divisor. Example: 42 feeds on 7 days gives 6.0.
         val avgCount = if (anyBreastMilkDays > 0) countActions(babyId, type, startOfAvgDay, endOfAvgDay).toFloat() / anyBreastMilkDays.toFloat() else 0f
-
-        // The three entries share the same counts and differ only in their totals and averages.
+        // 左右それぞれの回数の日平均
+        // The sides keep that divisor too, so a side's average time and average count can be
+        // compared. Example: 14 left feeds on 7 days gives 2.0.
+        val leftAvgCount  = if (anyBreastMilkDays > 0) total.leftCount.toFloat() / anyBreastMilkDays else 0f
+        val rightAvgCount = if (anyBreastMilkDays > 0) total.rightCount.toFloat() / anyBreastMilkDays else 0f
+
+        // Left and right carry their own counts. A feed on both sides is counted in each, so the
+        // two can add up to more than the total; a feed without any time is only in the total.
         return BreastMilkDailyTotalAndAverages(
             left =
                 DailyTotalAndAverage(
-                    BREAST_MILK, todayCount, avgCount, todayLeftMin, leftAverageSec
+                    BREAST_MILK, today.leftCount, leftAvgCount, today.leftSec, leftAverageSec
                 ),
             right =
                 DailyTotalAndAverage(
-                    BREAST_MILK, todayCount, avgCount, todayRightMin, rightAverageSec
+                    BREAST_MILK, today.rightCount, rightAvgCount, today.rightSec, rightAverageSec
                 ),
             total =
                 DailyTotalAndAverage(
-                    BREAST_MILK, todayCount, avgCount, todayTotalMin, totalAverageSec
+                    BREAST_MILK, todayCount, avgCount, today.totalSec, totalAverageSec
                 )
         )
     }
@@ -352,14 +335,32 @@
     }
 
     /**
+     * 指定期間の母乳の記録を取得し、左右別の秒数と回数を集計する
+     *
+     * If the fetch fails, every value of the returned sum is zero.
+     */
+    private suspend fun getBreastMilkTimeSum(
+        babyId: Int,
+        startOfDay: Date,
+        endOfDay: Date
+    ): BreastMilkTimeSum {
+        return when (val result = actionRepository.getActions(babyId, listOf(BREAST_MILK), startOfDay, endOfDay)) {
+            is Result.Success -> aggregateMilkTime(result.data)
+            is Result.Error -> BreastMilkTimeSum()
+        }
+    }
+
+    /**
      * Adds up both sides across the records. totalSec is then derived from the two sums, so it
-     * always equals left plus right.
+     * always equals left plus right. A record is counted on each side that has time recorded.
      */
     private fun aggregateMilkTime(actions: List<Action>): BreastMilkTimeSum {
         val sum = BreastMilkTimeSum()
         actions.forEach {
             sum.leftSec += it.breastMilkLeftSec
             sum.rightSec += it.breastMilkRightSec
+            if (it.breastMilkLeftSec > 0) sum.leftCount++
+            if (it.breastMilkRightSec > 0) sum.rightCount++
         }
         return sum
     }
@@ -381,9 +382,15 @@
 
     /**
      * The fields are mutable vars so aggregateMilkTime can accumulate into one instance. totalSec
-     * is recomputed on each read, so it follows later changes to either side.
-     */
-    private data class BreastMilkTimeSum(var leftSec: Long = 0L, var rightSec: Long = 0L) {
+     * is recomputed on each read, so it follows later changes to either side. There is no total
+     * count here, because a feed on both sides is in leftCount and in rightCount.
+     */
+    private data class BreastMilkTimeSum(
+        var leftSec: Long = 0L,
+        var rightSec: Long = 0L,
+        var leftCount: Long = 0L,
+        var rightCount: Long = 0L
+    ) {
         val totalSec
             get() = leftSec + rightSec
     }
